A cart item whose packages contain no details breaks the catering cart list. Binding that row throws an index exception while the package text is being put together, so one incomplete set meal takes down the whole cart screen rather than just lacking a description.

Such a row should bind normally, with its name, count, total and remark, and with the property line hidden because there is nothing to put in it. The summary saved on the item should be left alone in that case. Rows with tastes or with filled packages must read exactly as they do today.

The property line in a cart row is filled from one of two sources. If the item has tastes, they are written as name, plus sign and trimmed price. Otherwise, if it has packages, every detail of every package is written out. Both branches work the same way: each entry is appended with a trailing comma, and one character is then deleted from the end of the builder.

That final deletion assumes that at least one entry was appended. For tastes this holds, because the branch is entered only when tasteList is not empty and every taste appends at least a plus sign and a comma. For packages it does not hold. The guard checks that productPackages is not empty, but the text comes from packageDetails one level further down, and nothing checks that any package has a detail in it.

Take an item with no tastes and one package whose packageDetails is empty. The guard passes, the inner loop runs zero times, and the builder has length 0. The present code then calls deleteCharAt with index -1, which throws StringIndexOutOfBoundsException. Nothing around the call catches it, so it leaves the bind of that row and probably closes the screen. Two packages that are both empty end the same way.

The smallest remedy is a length check before that one deletion. It would stop the exception, but the lines after it would still make the property view visible with an empty text and overwrite otherString with an empty string. The row would carry a blank line and the item would lose whatever summary it held. The condition that matters is whether there is any text to show, not whether the package list has elements, so I want the display to depend on the finished summary.

So I work out the summary first and then use it in a single place. Tastes keep their precedence: if tasteList has entries they form the summary, and only otherwise do the packages get their turn. If the result is not empty, the view is shown, its text is set and otherString is stored. If it is empty, the view stays as the reset just above left it, which is GONE. That also removes the second copy of the three display statements.

For joining I use joinToString instead of appending a comma and taking it back. It puts separators only between entries, so an empty list gives an empty string with no special case. The package part becomes a private function that collects one string per detail across all packages and joins them at the end. Collecting into one flat list matters: joining per package and then joining the packages would leave a stray comma when an empty package sits beside a filled one.

Existing text has to stay the same to the character. Two tastes A and B with trimmed prices 3 and 1 give "A+3,B+1" under the present lines, and they still do. A package with a detail Rice of quantity 2, carrying one taste A with trimmed price 3, followed by a detail Tea of quantity 1 without tastes, gives "Rice(A+3)x2,Teax1" both before and after. If the first package is empty and the second holds only that Tea, both versions give "Teax1", because the present code fails only when no package contributes anything.

The other point to settle is otherString. At present it is left unchanged when the item has neither tastes nor packages, and a comment says so. Packages without details are the same situation as far as the text goes, so I treat them alike and write nothing. Clearing it instead would be a choice about what other screens read from the item, and since those probably use this field for display, I prefer not to introduce an empty value that the code never stores today.

I keep the null-tolerant checks on the lists as they are, including the one on the tastes of a package detail, and the package function does its own check on productPackages because the caller no longer does so. I add no new check on packageDetails being null: the present code iterates it directly, and the fault I can show from these lines is about empty lists.

Three comments need to follow the behaviour. The one at the reset says the views come back when packages exist, which would no longer be true for packages without details. The one beside otherString names only missing tastes and packages as the case where it stays unchanged. The header comment should say that the summary appears only if there is one. The description of the package format moves along with the code that produces it.

A test should pin down the empty case first: one package with no details binds without an exception, tvProperty is GONE, and an otherString set beforehand is still there. A second should mix an empty package with a filled one and expect no leading or trailing comma. A third should give an item both tastes and packages and expect only the tastes. Binding the empty-package item into a view that has just shown a summary is also worth covering, since the row then relies on the reset to hide the old text.

@@ -2,8 +2,8 @@
  * Binds catering cart rows into the item_catering_cart_list2 layout by the same rules
  * CateringCartAdapter uses. convert passes each row to bindItem. bindItem first sets the row's
  * selected and enabled state from editMode, selectMode and selectedPosition. It then fills in the
- * name, the count, the line total, a summary of tastes or package contents, and the remark. No
- * check-mark view is touched here.
+ * name, the count, the line total, a summary of tastes or package contents if there is one, and
+ * the remark. No check-mark view is touched here.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
@@ -49,44 +49,25 @@
         itemView.findViewById<TextView>(R.id.tvProductCount).text = "x"+item.productQuantity
         // e.g. a unit price with extras of 8 and a quantity of 3 show a total of 24.
         CommonUtils.setAmountText(itemView.findViewById<TextView>(R.id.tvProductTotalPrice), item.singlePriceWithOthers * item.productQuantity)
-        // Reset for recycled rows; each view is shown again only when tastes, packages or a remark
-        // exist.
+        // Reset for recycled rows; each view is shown again only when there is a summary or a
+        // remark to put in it.
         itemView.findViewById<TextView>(R.id.tvProperty).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
-        if (!item.tasteList.isNullOrEmpty()){
-            val sb = StringBuilder()
-            item.tasteList.forEach { tasteInfo ->
-                sb.append(tasteInfo.tasteName+"+"+tasteInfo.price.trimTrailingZeros()+",")
+        // Tastes win over package contents. The summary is empty when the item has neither, or
+        // when none of its packages has a detail.
+        val summary = if (!item.tasteList.isNullOrEmpty()){
+            // Two tastes with trimmed prices 3 and 1 read "A+3,B+1".
+            item.tasteList.joinToString(",") { tasteInfo ->
+                tasteInfo.tasteName+"+"+tasteInfo.price.trimTrailingZeros()
             }
-            // Strips the final comma, so two tastes with trimmed prices 3 and 1 read "A+3,B+1".
-            sb.deleteCharAt(sb.length-1)
+        }else{
+            packageSummary(item)
+        }
+        if (summary.isNotEmpty()){
             itemView.findViewById<TextView>(R.id.tvProperty).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvProperty).text = sb.toString()
-            // Saves the summary on the item; it stays unchanged when the item has neither tastes
-            // nor packages.
-            item.otherString = sb.toString()
-        }else if (!item.productPackages.isNullOrEmpty()){
-            val sb = StringBuilder()
-            // Lists each package detail as its name, its tastes in parentheses if any, then "x"
-            // and its quantity, all joined by commas.
-            item.productPackages.forEach { packageInfo ->
-                packageInfo.packageDetails.forEach { cateringGoodInfo ->
-                    sb.append(cateringGoodInfo.productName)
-                    if (!cateringGoodInfo.tasteList.isNullOrEmpty()){
-                        sb.append("(")
-                        cateringGoodInfo.tasteList.forEach { tasteInfo ->
-                            sb.append(tasteInfo.tasteName+"+"+tasteInfo.price.trimTrailingZeros()+",")
-                        }
-                        sb.deleteCharAt(sb.length-1)
-                        sb.append(")")
-                    }
-                    sb.append("x"+cateringGoodInfo.quantity+",")
-                }
-            }
-            sb.deleteCharAt(sb.length-1)
-            itemView.findViewById<TextView>(R.id.tvProperty).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvProperty).text = sb.toString()
-            item.otherString = sb.toString()
+            itemView.findViewById<TextView>(R.id.tvProperty).text = summary
+            // Saves the summary on the item; it stays unchanged when the summary is empty.
+            item.otherString = summary
         }
         // The remark row shows the localized label, a colon, then the remark text.
         if (!item.remark.isNullOrEmpty()){
@@ -95,4 +76,26 @@
         }
     }
 
+    /**
+     * Lists each package detail as its name, its tastes in parentheses if any, then "x" and its
+     * quantity, all joined by commas. Empty when no package has a detail.
+     */
+    private fun packageSummary(item: CateringGoodInfo): String {
+        if (item.productPackages.isNullOrEmpty()) return ""
+        val details = mutableListOf<String>()
+        item.productPackages.forEach { packageInfo ->
+            packageInfo.packageDetails.forEach { cateringGoodInfo ->
+                val tastes = if (!cateringGoodInfo.tasteList.isNullOrEmpty()){
+                    cateringGoodInfo.tasteList.joinToString(",", "(", ")") { tasteInfo ->
+                        tasteInfo.tasteName+"+"+tasteInfo.price.trimTrailingZeros()
+                    }
+                }else{
+                    ""
+                }
+                details.add(cateringGoodInfo.productName+tastes+"x"+cateringGoodInfo.quantity)
+            }
+        }
+        return details.joinToString(",")
+    }
+
 }
